The address search shows each place it finds as plain text. A list of similar addresses gives no hint which parts answer what was typed, so the user has to read every row in full. Show the typed words in bold wherever they begin a word of an address, ignoring case, and treat spaces and commas in the search text as separators. Rows still on screen from the previous search should keep the bold parts of that search until new results replace them. The wording of the addresses, and the address handed over on a tap, must not change.

In onBindViewHolder the row gets its text straight from place.formattedAddress. The adapter knows which place it binds, but it uses nothing about the search that produced that place. Every row is therefore uniformly styled, and the user has to compare the typed text with each address by eye. When several results share a street name or a town, that is slow, and it is the one job this list has.

The information needed is already close at hand. The success callback in onTextChange runs with the requested text in scope, and it calls updatePlaces only when that text equals searchText. At that moment the list and the text that found it belong together. At present the text is not passed on, so the link between the two is lost before any row is drawn.

The tempting shortcut is to read searchText while binding. That is wrong for a short but common period. searchText holds the latest text, while places holds the last accepted answer, so the two can differ while a request is running. A row scrolled into view at that moment would be styled for the new text, while rows already drawn would still show the old styling. I prefer to store the words beside places and replace both inside updatePlaces, so that they can never drift apart. This also fits the header's rule that the list and the notify call change together.

updatePlaces therefore takes the text as a second parameter with an empty default. A call that passes only a list still compiles and leaves matchWords empty, which suits an emptied list because it has no rows to mark. Only the success callback has a text worth passing. The existing notifyDataSetChanged call redraws the whole list, so a new search also refreshes the marks of an address that appears in both the old and the new results.

For the matching itself, a plain substring search would mark too much. Take the search text "main st" and the address "12 Main St, Boston". The letters "st" also occur in the middle of "Boston", and bold letters there would only distract. So I look for a match only where an address word begins, which means at index 0 or after a character that is neither a letter nor a digit. The typed word may be just the beginning of the address word, because the user is often still in the middle of typing it.

With that example, the present lines put the unstyled string "12 Main St, Boston" into addressTextView. Under the new lines, matchWords is "main" and "st". The position of "Main" is index 3, so a bold span covers 3 to 7, and "St" gets one from 8 to 10. At index 14, inside "Boston", the preceding character is "o", so that position is skipped. The characters in the row are the same as before, and only their style differs.

A second example shows why the words are stored. Suppose the rows were found for "main" and the user continues to "main st". Until the reply arrives, matchWords still holds only "main", so a row bound during that wait has "Main" in bold and "St" plain, just like its neighbours. When the reply is accepted, updatePlaces replaces the list and the words together, and both words become bold. Reading searchText at bind time would have mixed the two styles in one list.

Case needs some care. Lowercasing both strings and then reusing the indices is risky, because lowercasing can change the length of some strings and a span would then land on the wrong characters. startsWith with a start index and ignoreCase compares in place, so the indices always refer to the address that is displayed. It also returns false when the typed word would run past the end of the address, which means no separate bounds check is needed.

Two typed words can match at the same position, for example "ma" and "main". I take the longest match there, so "Main" is bold in full and receives a single span. Spans that start at different positions can still overlap if a typed word contains a hyphen, but bold over bold looks the same as bold. Each match gets its own StyleSpan, because setting the same span object again on a SpannableString moves it instead of adding another one.

Splitting the text at white space and commas follows the way people type addresses. Leading or trailing separators produce empty strings, and these are filtered out. Some results may contain none of the typed words, since a geocoder probably also returns places that it matched by other means. Such a row simply stays plain. I do not hide it or move it, because the purpose is to explain results and not to filter them.

Nullability is the one thing I cannot settle from the binding code, since the declared type of formattedAddress still has to be checked. The helper therefore accepts a nullable CharSequence and returns null unchanged, which the current assignment to the text property would probably also accept. The click listener still builds MSAddress from place, so onAddressSelect never receives styled text. MyAddressesFragment calls onTextChange with a single text argument, and that signature stays as it is.

A test should bind a row for "main st" and "12 Main St, Boston", then check that the plain string is unchanged and that exactly two bold spans exist, at 3 to 7 and at 8 to 10. It should also pin that "ma main" gives a single span over "Main", and that an address without a match has none. The most valuable case changes the text while a reply is pending, rebinds a row, and expects the marks of the earlier search. The cost per bind is a short scan of one address for each typed word, so I see no need to prepare the styled text in advance.

@@ -1,13 +1,18 @@
 /*
  * Keeps the current places list and search text as state. onTextChange records the text and asks
  * GoogleService for matches. When a reply still belongs to the current text, it replaces the list
- * and redraws the adapter. The inner adapter reads that shared list directly, so the list and the
- * notify call must change together. Dragging the list calls onHideKeyboard, and tapping a row
- * builds an MSAddress from its place for onAddressSelect.
+ * and the words to mark in it, and redraws the adapter. The inner adapter reads that shared list
+ * and those words directly, so the list, the words and the notify call must change together. Each
+ * row shows its address with the searched words in bold. Dragging the list calls onHideKeyboard,
+ * and tapping a row builds an MSAddress from its place for onAddressSelect.
  */
 package com.norbelor.modisoftrewards.activities.accounts_flow.profile.my_addresses.search_address_view
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -21,8 +26,8 @@
 import com.norbelor.modisoftrewards.module.webservices.GoogleService
 
 /**
- * Lists the places Google finds for the search text. Picking one hands an unsaved MSAddress to
- * onAddressSelect.
+ * Lists the places Google finds for the search text, with the words of that text in bold. Picking
+ * one hands an unsaved MSAddress to onAddressSelect.
  */
 class SearchAddressesView @JvmOverloads constructor(
     context: Context,
@@ -36,6 +41,11 @@
      * updatePlaces.
      */
     private var places = listOf<GooglePlace>()
+    /**
+     * The words of the text that places was found for. They can lag behind searchText: while a
+     * request runs, the old rows stay on screen and keep the marks of their own search.
+     */
+    private var matchWords = listOf<String>()
     // Only the answer to the latest text is shown; answers to older texts are dropped.
     private var searchText = ""
 
@@ -78,7 +88,7 @@
         }
         GoogleService().getAddressesForText(text,
             { places ->
-                if (text == searchText) updatePlaces(places)
+                if (text == searchText) updatePlaces(places, text)
             },
             {
                 // A failure for an older text is dropped as well, so it cannot wipe the results of
@@ -88,8 +98,45 @@
         )
     }
 
-    private fun updatePlaces(places: List<GooglePlace>) {
+    /**
+     * Splits the text at white space and commas. Separators at either end leave no empty words.
+     */
+    private fun splitIntoWords(text: String): List<String> =
+        text.split(Regex("[\\s,]+")).filter { it.isNotEmpty() }
+
+    /**
+     * Returns the address with every match of matchWords in bold. The characters stay the same, and
+     * an address without a match stays plain.
+     */
+    private fun markMatches(address: CharSequence?): CharSequence? {
+        if (address == null || matchWords.isEmpty()) return address
+        val marked = SpannableString(address)
+        for (start in address.indices) {
+            // Only the beginning of a word counts, so "st" marks "St" but not the middle of
+            // "Boston".
+            if (start > 0 && address[start - 1].isLetterOrDigit()) continue
+            val length = matchLengthAt(address, start)
+            if (length == 0) continue
+            // Each match needs a span of its own; setting the same span again would move it.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
+    }
+
+    /**
+     * The length of the longest match word found at start, or 0 if there is none.
+     */
+    private fun matchLengthAt(address: CharSequence, start: Int): Int =
+        matchWords.fold(0) { longest, word ->
+            if (word.length > longest && address.startsWith(word, start, ignoreCase = true)) word.length else longest
+        }
+
+    /**
+     * Replaces the list together with the words to mark in it. An empty list needs no text.
+     */
+    private fun updatePlaces(places: List<GooglePlace>, text: String = "") {
         this.places = places
+        matchWords = splitIntoWords(text)
         // Redraws the whole list, since the new places share no positions with the old ones.
         binding.searchAddressesRecyclerView.adapter?.notifyDataSetChanged()
     }
@@ -103,7 +150,8 @@
 
         override fun onBindViewHolder(holder: PlaceViewHolder, position: Int) {
             val place = places[position]
-            holder.vb.addressTextView.text = place.formattedAddress
+            // Only the shown text is styled; the place itself keeps its plain address.
+            holder.vb.addressTextView.text = markMatches(place.formattedAddress)
             /**
              * The listener is set again on every bind, so a recycled row always reports the place
              * now at its position.
